In the row list, each item's text is centred on the full width of the list box rather than on the panel drawn behind it. When the list has more items than fit, the panels are narrowed to leave room for the progress bar, so every label sits visibly to the right of its panel's centre. Long item texts also spill past the panel edges, over the border and the gap, and can run onto the progress bar. Each label should be centred on its own panel and kept inside it, whether or not the list scrolls.

In `draw()`, each visible row gets a panel at `x + 3` whose width depends on `scrollable`. It is `this.width - 4 * 2` when the whole list fits and `this.width - 15` when it does not; the unselected case spells this as `4 - 2 - 9` and the selected case as `4 - 11`, but both come to 15. The label, however, is drawn at `x + this.width / 2` with `HCENTER`. That point is the centre of the whole box, not of the panel. Nothing limits where the string may go, so its width is whatever the font makes it.

This gives two visible faults. First, when the list scrolls, the panel's centre is `x + 3 + (width - 15) / 2`, about four and a half pixels left of `x + width / 2`, so every label is pushed right. Second, a label wider than its panel runs over the panel border on both sides. On the right it can reach the progress bar, which is drawn at `x + this.width - 4 - 2`.

Take a width of 120 with a scrolling list. The panel spans `x + 3` to `x + 108` with width 105, and its centre is `x + 55`, while the text is centred at `x + 60`. A label 150 pixels wide today covers `x - 15` to `x + 135`, crossing the progress bar and the box edge. With the new lines it is centred at `x + 55` and only the part from `x + 3` to `x + 108` is painted. In the non-scrolling case the panel width is 112 and the centre becomes `x + 59` instead of `x + 60`. That is a one-pixel shift, so short labels look much the same as before.

I want the panel geometry worked out once, before the loop, because the text now needs it too. I compute `panelX` and `panelWidth` next to `scrollable` and use them for both the panel and the label. With that in place, the four `drawPanel` branches collapse into one call that passes `i == this.getSelected()` as the highlight flag. This keeps the widths exactly as they are now, since both scrollable branches already came to `width - 15` and both non-scrolling ones to `width - 8`. It also removes the risk that the panel and the text ever disagree again. The comment about narrowing for the progress bar moves with that computation.

To keep long labels inside the panel, I narrow the clip with `clipRect` to the panel rectangle just before `drawString`. The alternative would be to measure and truncate the string, but that needs font metrics this class does not use yet. It would also change the text shown rather than just where it is painted. `clipRect` intersects with whatever clip the caller set, so the label can never draw outside the caller's area either. The caller's clip is read once before the loop and restored with `setClip` after each label. That way the next row's panel and the progress bar drawn after the loop are painted with the original clip, exactly as today. I only clip around the text, not the panel, because `GraphicsUtil.drawPanel` is probably written to stay within the rectangle it is given.

For edge cases: if `panelWidth` is zero or negative on a very narrow box, `clipRect` yields an empty clip and the label simply draws nothing, which is better than painting outside. Items whose `getItemText` returns null still get a panel and no clip change. The vertical position `itemY + 3` is unchanged, and clipping to `cellheight` does not cut a normal label, since the cell is the font height plus 6. `adjustScroll()` and the row count formula are untouched, so scrolling behaves as before. The header comment says each row holds its text centred, and I make it say centred on the panel and clipped to it.

A test should draw a scrolling list and check two things. The label's anchor x should equal `panelX + panelWidth / 2`, for example `x + 55` at width 120. Pixels right of `x + 3 + panelWidth` should show no text colour, even for a very long item. It should also check that after `draw()` returns, the graphics clip equals what it was before the call. Finally, selected and unselected rows should still get panels of the same width in both the scrolling and the non-scrolling layout.

The use in TaskPanel only constructs the box and relies on the inherited list behaviour. No signature or public name changes, so it keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a ListBox as separate panels with a 3-pixel gap between rows, each holding its text
- * centred in one fixed colour. Because the rows are taller than in ListBox, adjustScroll() is
- * overridden with the matching row count, so keyboard selection stays visible.
+ * centred on the panel and clipped to it, in one fixed colour. Because the rows are taller than in
+ * ListBox, adjustScroll() is overridden with the matching row count, so keyboard selection stays
+ * visible.
  */
 package unnamed;
 
@@ -24,35 +25,30 @@
       if (itemsPerPage <= 0)
          return;
       final boolean scrollable = (itemsPerPage < this.size());
+      // With a progress bar, panels are narrowed so the bar fits at the right edge.
+      final int panelX = x + 3;
+      final int panelWidth = scrollable ? this.width - 4 - 11 : this.width - 4 * 2;
+      // The caller's clip is restored after each row's text is drawn.
+      final int clipX = graphics.getClipX();
+      final int clipY = graphics.getClipY();
+      final int clipWidth = graphics.getClipWidth();
+      final int clipHeight = graphics.getClipHeight();
       for (int row = 0; row < itemsPerPage; ++row) {
          final int itemY = y + row * (cellheight + gap);
          int i;
          if ((i = row + this.getTopIndex()) < 0 || i >= this.size())
             continue; // bad index
-         if (i == this.getSelected()) {
-            // With a progress bar, panels are narrowed so the bar fits at the right edge.
-            if (scrollable) {
-               GraphicsUtil.drawPanel(graphics, x + 3, itemY, this.width - 4 - 11, cellheight, true);
-            }
-            else {
-               GraphicsUtil.drawPanel(graphics, x + 3, itemY, this.width - 4 * 2, cellheight, true);
-            }
-         }
-         else {
-            if (scrollable)
-            {
-               GraphicsUtil.drawPanel(graphics, x + 3, itemY, this.width - 4 - 2 - 9, cellheight, false);
-            }
-            else
-            {
-               GraphicsUtil.drawPanel(graphics, x + 3, itemY, this.width - 4 * 2, cellheight, false);
-            }
-         }
+         GraphicsUtil.drawPanel(graphics, panelX, itemY, panelWidth, cellheight,
+                   i == this.getSelected());
          final String itemText;
          if ((itemText = this.getItemText(i)) != null) {
+            // Keep the text inside its own panel: long items must not run over the border, the
+            // gap or the progress bar.
+            graphics.clipRect(panelX, itemY, panelWidth, cellheight);
             graphics.setColor(7089727);
-            graphics.drawString(itemText, x + this.width / 2, itemY + 3,
+            graphics.drawString(itemText, panelX + panelWidth / 2, itemY + 3,
                       Graphics.TOP | Graphics.HCENTER);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
          }
       }
       if (scrollable)
